The path flip animator reads the start path and the end path at every index on every frame, although before the halfway point only the start path is drawn and after it only the end path. A flip between two shapes therefore throws as soon as the hidden path has fewer points than the shape being drawn, even though those points are never used. The projection code is also written out four times, once per axis and half. Each half should depend only on the path it shows, with the shown frames unchanged.

The flip evaluator turns the drawn shape about its bounding-box centre. Before fraction 0.5 it projects the start path's points with sign 1, and from 0.5 on it projects the end path's points with sign -1. At fraction 0 the start shape appears, at 0.5 everything sits on the centre line, and at 1 the end shape appears. Bit 1 of mType picks flipEvaluateV or flipEvaluateH, and bit 0 negates the angle.

In evaluate, three lists come out before the loop: resultList from the shape being drawn, fromList from the start object and toList from the end object. Inside the loop, each index does fromList.get(index) and toList.get(index) unconditionally before any branch on the fraction. Then one of four nearly identical blocks runs: vertical or horizontal, first half or second half. Each block makes three projection calls and copies temp into the result fields. The shared tail writes x2 and y2 out of temp after whichever block ran.

The unconditional gets are the real problem. In the first half toPath is fetched but never read, and in the second half fromPath is fetched but never read. The comment above the loop even asks that both lists hold at least as many points as the drawn shape. So a flip from a three-point shape to a two-point shape fails on the very first frame. At fraction 0.25 and index 2, toList.get(2) throws IndexOutOfBoundsException while the evaluator is only drawing the start path. Nothing about the projection needs the hidden path. The restriction comes only from how the loop is written.

The fourfold copy makes this harder to see and harder to change. The four blocks differ only in the method name (V or H), the source PathInfo (from or to) and the sign (1 or -1). The half and the axis are fixed for the whole frame, so re-deciding them per point inside the loop, in four places, only multiplies the chances of a slip. A reader also has to check that the trailing x2/y2 copy is right for every branch, which is why that comment exists.

My plan is to pick the source once per frame. A boolean for the first half chooses both the object whose mPathInfoList gets read and the sign, 1 or -1. Only that list is fetched and only that object is cast, so the hidden path is never touched. The loop then does one thing per index: it hands the result PathInfo and the matching source PathInfo to a private helper. That helper projects x/y, x1/y1 and x2/y2 and writes each pair back. The axis choice moves into a second private helper that calls flipEvaluateV or flipEvaluateH according to TYPE_MASK_VERTICAL. With the x2/y2 write inside the helper, the trailing copy and its comment go away.

I keep flipEvaluateV and flipEvaluateH exactly as they are, protected with the same signatures. The Z-rotate evaluator extends this class and calls both directly with sign 1.0f. It also has its own evaluate, so the rewritten loop does not reach it. The new helpers are private. That avoids any clash with a method of the same name the subclass might declare, since a private superclass method is not overridden. I still give them distinct names, flipEvaluatePoint and flipEvaluatePathInfo, so nobody has to reason about that.

One alternative the code invites is keeping all three lists and guarding each get with a size check. That keeps the four blocks and adds more branching, and it still reads a list the frame does not use. Another is clamping the loop to the smallest of the three sizes. That would silently stop updating points of the shown shape because the hidden shape is short, which changes visible frames. Choosing the source list by half removes the dependency instead of working around it.

I also considered a more lenient fix for a shown path shorter than the drawn shape, such as repeating its last PathInfo for the extra indices. I reject it here. The fields x, y, x1, y1, x2 and y2 hold points whose roles depend on the segment kind. Repeating a whole PathInfo could draw an extra curve back through old control points instead of a degenerate segment. Leaving extra points untouched would show stale geometry from an earlier frame. So the shown path must still hold at least as many points as the drawn shape, exactly as today. I state that in the class comment and the comment above the loop rather than promise a folding behaviour I cannot make correct.

The halfway point itself stays as it was. The test is still fraction < 0.5f, so at exactly 0.5 the end path is used with sign -1, as now. The angle, its negation under TYPE_MASK_CW, and the cos and sin values are computed by untouched lines. The comment about fraction 1 giving back the end point still holds, because the second half still uses sign -1.

Here is an example with the shown frames unchanged. Take type 0, a box from 0 to 100 in both directions, so mCX and mCY are 50 and mDistance is 0.01, and fraction 0.25. The angle is pi/4, and cos and sin are both about 0.7071. A start point at (100, 50) gives urdx 50 and d = 1 + 0.7071 × 50 × 0.01 ≈ 1.3536. So x ≈ 50 × 0.7071 × 1.3536 + 50 ≈ 97.86, and y stays 50 because y − mCY is zero. The current first-half vertical block and the new path both reach flipEvaluateV with the same arguments, so the result is identical. At fraction 0.75, the same point in the end path reaches the same method with sign -1 under both versions.

Here is the example that changes. Take a drawn shape with three PathInfo entries, a start path with three and an end path with two. Today, fraction 0.25 throws at index 2 from toList.get(2). With the new lines, the first half reads only the start list, so all three points are projected and drawn. At fraction 0.75 the end path is shown and is shorter than the drawn shape. That still throws IndexOutOfBoundsException at index 2, the same as before. A caller can also now pass an end object of another type during the first half without a cast failure. That is incidental, but it is a change a caller could notice.

A test should pin several things. Run fractions 0, 0.25, 0.5, 0.75 and 1 for all four type constants against fixed paths, and compare every coordinate with the values from the current code. Then check that a start path longer than a short end path animates through every fraction below 0.5 without throwing. The mirror case should hold too: a short start path is fine from 0.5 on. Last, check that a shown path shorter than the drawn shape still throws, so the documented requirement stays true.

Other lines also need attention. The class comment gains a sentence saying each half reads only the path it shows. The comment above the loop, which today says from and to must both be long enough, now speaks only of the shown path. The comment about temp holding the third control point describes a tail that no longer exists, so it goes. The constructor, setAngle, the fields and the type constants are untouched. The four construction calls in the morphing animator therefore compile and behave as before.

@@ -4,7 +4,9 @@
  * point the start path's points are projected; after it the end path's points are projected with
  * the offset sign reversed. So fraction 0 shows the start shape, at 0.5 cos is 0 and every point
  * lands on the centre line, and fraction 1 shows the end shape. mType bit 1 picks the projection
- * axis and bit 0 reverses the turn.
+ * axis and bit 0 reverses the turn. Each half reads only the path it shows, so the path hidden
+ * in that half is never read and may hold fewer points than the shape being drawn; the shown
+ * path must still hold at least as many points as the shape.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -80,13 +82,45 @@
         ret.y = (float) (urdy * cos * d + mCY);
     }
 
+    /**
+     * Projects one point with the projection that mType selects: flipEvaluateV when bit 1 is
+     * clear and flipEvaluateH when it is set.
+     */
+    private void flipEvaluatePoint(PointF ret, float x, float y, double cos, double sin, float sign) {
+        if ((mType & TYPE_MASK_VERTICAL) == 0) {
+            flipEvaluateV(ret, x, y, cos, sin, sign);
+        } else {
+            flipEvaluateH(ret, x, y, cos, sin, sign);
+        }
+    }
+
+    /**
+     * Writes the projection of all three points of source into result; temp is scratch space.
+     */
+    private void flipEvaluatePathInfo(PointF temp, PathInfo result, PathInfo source, double cos, double sin, float sign) {
+        flipEvaluatePoint(temp, source.x, source.y, cos, sin, sign);
+        result.x = temp.x;
+        result.y = temp.y;
+
+        flipEvaluatePoint(temp, source.x1, source.y1, cos, sin, sign);
+        result.x1 = temp.x;
+        result.y1 = temp.y;
+
+        flipEvaluatePoint(temp, source.x2, source.y2, cos, sin, sign);
+        result.x2 = temp.x;
+        result.y2 = temp.y;
+    }
+
     @Override
     public Object evaluate(float fraction, Object from, Object to) {
         SprObjectShapePath shapePath = (SprObjectShapePath) mObject;
 
         ArrayList<PathInfo> resultList = shapePath.mPathInfoList;
-        ArrayList<PathInfo> fromList = ((SprObjectShapePath) from).mPathInfoList;
-        ArrayList<PathInfo> toList = ((SprObjectShapePath) to).mPathInfoList;
+        // Before the halfway point only the start path is shown and after it only the end path,
+        // with the offset sign reversed, so the other path is never read.
+        boolean firstHalf = fraction < 0.5f;
+        ArrayList<PathInfo> sourceList = ((SprObjectShapePath) (firstHalf ? from : to)).mPathInfoList;
+        float sign = firstHalf ? 1 : -1;
 
         // Check at fraction 1: the angle is pi, cos is -1, sin is about 0 and d is about 1, so
         // with sign -1 the offset is negated twice and the end point comes back unchanged.
@@ -98,60 +132,10 @@
         double sin = Math.sin(angle);
         PointF temp = new PointF();
 
-        // The three lists are read by the same index, so from and to must hold at least as many
-        // points as the shape being drawn.
+        // The drawn shape and the shown path are read by the same index, so the shown path must
+        // hold at least as many points as the shape being drawn.
         for (int index = 0, size = resultList.size(); index < size; index++) {
-            PathInfo resultPath = resultList.get(index);
-            PathInfo fromPath = fromList.get(index);
-            PathInfo toPath = toList.get(index);
-            if ((mType & TYPE_MASK_VERTICAL) == 0) {
-                if(fraction < 0.5f) {
-                    flipEvaluateV(temp, fromPath.x, fromPath.y, cos, sin, 1);
-                    resultPath.x = temp.x;
-                    resultPath.y = temp.y;
-
-                    flipEvaluateV(temp, (fromPath.x1), (fromPath.y1), cos, sin, 1);
-                    resultPath.x1 = temp.x;
-                    resultPath.y1 = temp.y;
-
-                    flipEvaluateV(temp, (fromPath.x2), (fromPath.y2), cos, sin, 1);
-                } else {
-                    flipEvaluateV(temp, (toPath.x), (toPath.y), cos, sin, -1);
-                    resultPath.x = temp.x;
-                    resultPath.y = temp.y;
-
-                    flipEvaluateV(temp, (toPath.x1), (toPath.y1), cos, sin, -1);
-                    resultPath.x1 = temp.x;
-                    resultPath.y1 = temp.y;
-
-                    flipEvaluateV(temp, (toPath.x2), (toPath.y2), cos, sin, -1);
-                }
-            } else {
-                if(fraction < 0.5f) {
-                    flipEvaluateH(temp, (fromPath.x), (fromPath.y), cos, sin, 1);
-                    resultPath.x = temp.x;
-                    resultPath.y = temp.y;
-
-                    flipEvaluateH(temp, (fromPath.x1), (fromPath.y1), cos, sin, 1);
-                    resultPath.x1 = temp.x;
-                    resultPath.y1 = temp.y;
-
-                    flipEvaluateH(temp, (fromPath.x2), (fromPath.y2), cos, sin, 1);
-                } else {
-                    flipEvaluateH(temp, (toPath.x), (toPath.y), cos, sin, -1);
-                    resultPath.x = temp.x;
-                    resultPath.y = temp.y;
-
-                    flipEvaluateH(temp, (toPath.x1), (toPath.y1), cos, sin, -1);
-                    resultPath.x1 = temp.x;
-                    resultPath.y1 = temp.y;
-
-                    flipEvaluateH(temp, (toPath.x2), (toPath.y2), cos, sin, -1);
-                }
-            }
-            // temp still holds the third control point from whichever of the four branches ran.
-            resultPath.x2 = temp.x;
-            resultPath.y2 = temp.y;
+            flipEvaluatePathInfo(temp, resultList.get(index), sourceList.get(index), cos, sin, sign);
         }
 
         shapePath.drawPath();
